The code that refreshes the overall length and overall width labels of the matrix probe-cutting panel is written out twice. Each copy does its own size arithmetic, chooses between millimetres and inches, and glues the text together from string fragments. A change to precision, unit handling or layout must be made identically in both places, and nothing stops the two labels from drifting apart. We want the size rule and the display rule each stated once, in a form that reads easily, with both labels showing exactly the text they show today.

The two methods updateLongueurValue and updateLargeurValue do the same job for two axes. Each fetches the current Decoupage, checks that it is a DecMultiMatriciel, reads a count, a pitch and a gap, computes count times pitch minus gap, then tests the distance-unit preference and sets a label. The only real differences are the three getters and the target label. Everything else is repeated, down to the odd double space before gap in the subtraction.

The part that reads worst is the text building. Each method holds two long setText calls, one per unit, and each assembles its string from an opening parenthesis, a formatted number, a space, a localized unit and a closing parenthesis. Four expressions therefore encode a single layout. To confirm that the inch and millimetre branches agree, I have to compare long lines character by character, and then do the same again for the other axis.

The guard is awkward too. It tests dec for null and then tests instanceof, although instanceof is already false for a null reference. Testing the type alone gives the same outcome in every case: null and non-matrix cuttings skip the block, and the label keeps its previous text. The comment in the length method that states this behaviour stays accurate, so I keep it where it is.

My approach is to give each of the two rules one home. A small static method, computeDimension, takes the count, pitch and gap and returns the overall size in millimetres. An instance method, formatDimension, takes that size and returns the finished label text. Each update method is then left with what is specific to its axis: which getters to read and which label to write. I am keeping the two rules apart because the arithmetic knows nothing about units, while the formatting depends on the preference and on the two DecimalFormat fields.

I considered merging the two update methods into one that takes an axis flag or a label. That would need a branch to choose the three getters, or a long parameter list, and it would change how the refreshes are triggered, since probably each axis has its own listener calling its own method. Keeping both methods, with their names, leaves whatever calls them alone and still removes the duplication that matters.

Inside formatDimension I evaluate the preference once into a boolean and use it for both the number and the unit. This makes it hard to pair an inch value with a millimetre symbol by accident. The result is built with String.format and the pattern "(%s %s)", which shows the layout at a glance. The number is already a string when it gets there, so the default locale used by String.format does not touch its decimal separator; that still comes from the localized DecimalFormat. A %s placeholder also renders the localized unit value just as concatenation does.

Take a length of 16 elements with a pitch of 0.6 and a gap of 0.1. Today the millimetre branch computes 16 × 0.6 − 0.1, about 9.5, formats it with "#.##" and yields "(9.5 mm)" in a locale that uses a decimal point. With the new methods, computeDimension returns the same double from the same expression, and formatDimension passes it to the same formatter, so the text is again "(9.5 mm)". If the preference is INCH, both versions send that double through MmInchConverter first. Assuming the usual factor of 25.4, that is about 0.374, and "#.###" prints 0.374 in both cases.

For the width, 8 elements with a pitch of 1.25 and a gap of 0.25 give 9.75 under the present lines, and the label reads "(9.75 mm)" in the same locale. The new path gives the same value and the same string, because the order of operations is unchanged: the integer count is widened to double by the multiplication, and the gap is subtracted once afterwards. I keep computeDimension's first parameter as an int so that this widening happens exactly where it does now.

There are edge cases I deliberately leave alone. A count of zero with a positive gap gives a negative size today, and it still will; whether such input can reach this code depends on validators elsewhere, and rejecting it would be a change of behaviour rather than a tidier way of writing this. The conversion still happens before rounding, never after, so inch values do not pick up an extra rounding step from the two-decimal millimetre pattern.

With both formatters now used side by side in one expression, the name formatter next to inchFormatter is misleading, because it sounds generic while its comment says it is for millimetres. I rename it to mmFormatter. The field is private, so no other class can depend on the old name, and its pattern and localized construction remain as they are.

The comments need to follow the code. The worked example with 16 elements and the note about widening describe the arithmetic, so they belong with computeDimension. The remark on two versus three decimals belongs with formatDimension. The descriptions on the two update methods shrink to saying what each one refreshes. If they kept the full formula, the rule would once more be written in several places, only in prose this time.

A test should pin the visible strings rather than the helpers, which are private. With a matrix cutting in place, it should check both labels in millimetres and in inches, using different counts, pitches and gaps for the two axes so that a swapped getter or label shows up at once. It should also check that a null or non-matrix cutting leaves existing label text untouched, since that is the one branch where the simplified guard could be doubted. A locale with a comma separator would be a useful extra case, as it confirms that the final assembly does not reformat the number.

@@ -39,7 +39,7 @@
 public class UiDecoupageMultiMatricielPr extends ACVPresenter<UiDecoupageMultiMatriciel> {
 
     /** Formatteur utilisé pour l'affichage des dimensions en millimètres. */
-    private final DecimalFormat formatter = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("#.##");
+    private final DecimalFormat mmFormatter = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("#.##");
     
     /** Formatteur utilisé pour l'affichage des dimensions en pouces. */
     private final DecimalFormat inchFormatter = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("#.###");
@@ -111,50 +111,29 @@
     }
 
     /**
-     * Recomputes the overall length as element count times pitch minus one gap and writes it in
-     * parentheses with its unit. For example, 16 elements at a 0.6 mm pitch with a 0.1 mm gap give
-     * 16 × 0.6 − 0.1 = 9.5, shown as "(9.5 mm)" in millimetre mode.
+     * Recomputes the overall length of the current matrix cutting and writes it to the length
+     * label.
      */
     private void updateLongueurValue() {
         Decoupage dec = getDecoupageNode().getValue();
         // When the current cutting is not a matrix one, the label keeps whatever text it had.
-        if ((dec != null) && (dec instanceof DecMultiMatriciel)) {
+        if (dec instanceof DecMultiMatriciel) {
             DecMultiMatriciel decMulti = (DecMultiMatriciel) dec;
-            int nbElement = decMulti.getNbEltLongueur();
-            double pitch = decMulti.getPitchLongueur();
-            double gap = decMulti.getEspaceInterLongueur();
-            // The int count is widened to double, so the product keeps its fraction.
-            double longueur = nbElement * pitch -  gap;
-            // In inch mode the millimetre result goes through the converter first and is formatted
-            // with up to three decimals; otherwise it is formatted with up to two.
-            if (getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.INCH) {
-                getComponent().getLblLengthValue().setText("("+ inchFormatter.format(MmInchConverter.get().convertForward(longueur)) + " "+ CVUnitStringUtilities.createLocalizedUnit(EnumUnit.INCH).getValue() + ")");
-            }
-            else {
-                getComponent().getLblLengthValue().setText("("+ formatter.format(longueur) + " "+ CVUnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER).getValue() + ")");
-            }
-
-        }
-    }
-    /**
-     * Same computation as updateLongueurValue() but with the width count, pitch and gap, written
+            double longueur = computeDimension(decMulti.getNbEltLongueur(), decMulti.getPitchLongueur(), decMulti.getEspaceInterLongueur());
+            getComponent().getLblLengthValue().setText(formatDimension(longueur));
+        }
+    }
+    /**
+     * Width-axis counterpart of updateLongueurValue(): recomputes the overall width and writes it
      * to the width label.
      */
     private void updateLargeurValue() {
 
         Decoupage dec = getDecoupageNode().getValue();
-        if ((dec != null) && (dec instanceof DecMultiMatriciel)) {
+        if (dec instanceof DecMultiMatriciel) {
             DecMultiMatriciel decMulti = (DecMultiMatriciel) dec;
-            int nbElement = decMulti.getNbEltLargeur();
-            double pitch = decMulti.getPitchLargeur();
-            double gap = decMulti.getEspaceInterLargeur();
-            double largeur = nbElement * pitch -  gap;
-            if (getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.INCH) {
-                getComponent().getLblWidthValue().setText("("+ inchFormatter.format(MmInchConverter.get().convertForward(largeur)) + " "+ CVUnitStringUtilities.createLocalizedUnit(EnumUnit.INCH).getValue() + ")");
-            }
-            else {
-                getComponent().getLblWidthValue().setText("("+ formatter.format(largeur) + " "+ CVUnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER).getValue() + ")");
-            }
+            double largeur = computeDimension(decMulti.getNbEltLargeur(), decMulti.getPitchLargeur(), decMulti.getEspaceInterLargeur());
+            getComponent().getLblWidthValue().setText(formatDimension(largeur));
         }
     }
 
@@ -231,6 +210,29 @@
     @Override
     protected void preInitModel() {
     }
+
+    /**
+     * Overall size of one axis in millimetres: element count times pitch minus one gap. For
+     * example, 16 elements at a 0.6 mm pitch with a 0.1 mm gap give 16 × 0.6 − 0.1 = 9.5.
+     */
+    private static double computeDimension(int nbElement, double pitch, double gap) {
+        // The int count is widened to double, so the product keeps its fraction.
+        return nbElement * pitch - gap;
+    }
+
+    /**
+     * Formats a size given in millimetres as the text of a size label, in parentheses with its
+     * unit, such as "(9.5 mm)". In inch mode the size goes through the converter first and is
+     * formatted with up to three decimals; otherwise it is formatted with up to two.
+     */
+    private String formatDimension(double dimension) {
+        boolean inInches = getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.INCH;
+        String size = inInches
+                ? inchFormatter.format(MmInchConverter.get().convertForward(dimension))
+                : mmFormatter.format(dimension);
+        EnumUnit unit = inInches ? EnumUnit.INCH : EnumUnit.MILIMETER;
+        return String.format("(%s %s)", size, CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
+    }
     
     /**
      * Looked up again on every call from the current transducer. Listeners and synchros made in
